A screen that shows open-house rows cannot learn when a row is bound or released, although the row model already has hand-off points for both events. Let callers register for each while building a row, so they can start and stop per-row work.

After binding, handlePostBind checks onModelBoundListener_epoxyGeneratedModel and calls onModelBound only if it is set, and unbind does the same kind of hand-off after super.unbind. The class comment mentions a way to set only the visibility-state listener. The bind and unbind listeners are private fields with nothing that assigns them, so those two branches never run. If a row is bound at position 3, the null check fails and nobody hears about it.

I add onBind and onUnbind as chained setters on the model itself. Each calls onMutation, stores its argument and returns the model. Subclassing the model to override handlePostBind or unbind would also work, but it would bypass listener fields that exist for exactly this. I keep both setters off OpenHouseItemModelBuilder because adding abstract methods there would widen a contract that this need does not require. RecordedHomeController constructs OpenHouseItemModel_ directly, so the concrete type is already at hand where rows are made. Code holding only the builder type does not get the new calls, and the class comment now says where these listeners are set.

With onBind(listener), the same bind at position 3 calls onModelBound with the model, the holder and 3. With onUnbind(listener), the listener receives the model and the holder once super.unbind has finished, so it must not count on whatever the parent clears there. Passing null to either setter returns the row to being silent. A row that uses neither setter keeps null in both fields and binds and unbinds as it does now. Because equals looks only at whether a listener is set, a fresh lambda on a rebuild does not by itself force a rebind, and the earlier lambda may stay in use. Listeners should therefore avoid capturing values that go stale.

A test should pin down that each listener fires once per event with the right arguments, that the unbind listener runs after the parent's cleanup, that null stops the calls, and that both setters return the same model instance for chaining.

@@ -3,7 +3,8 @@
  * and implementing OpenHouseItemModelBuilder. Chained setters call onMutation, store the state,
  * title, educators, attendance or see-all callback, and return the model. Epoxy's bind, unbind and
  * visibility callbacks run the parent's logic and hand off to optional listeners, and the
- * visibility-state listener can be set through the builder. equals and hashCode decide during
+ * visibility-state listener can be set through the builder, while the bind and unbind listeners are
+ * set on this class. equals and hashCode decide during
  * diffing whether a row must be rebound, and the see-all callback counts there only by whether it
  * is present.
  */
@@ -48,6 +49,24 @@
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
+  }
+
+  /**
+   * Stores the listener that handlePostBind calls. Passing null stops the calls, and equals sees
+   * only whether a listener is set. The same holds for onUnbind and the unbind callback.
+   */
+  public OpenHouseItemModel_ onBind(
+      OnModelBoundListener<OpenHouseItemModel_, OpenHouseViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public OpenHouseItemModel_ onUnbind(
+      OnModelUnboundListener<OpenHouseItemModel_, OpenHouseViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
